The tests on where the playback position is kept only ever run the phone player. Server positions while signed in, resuming from the server's position, and device-kept positions when logged out are all checked against PhoneVideoPlayerActivity. The tablet player is only checked to start playing and to show the end grid. A tablet player that never reports a position, or ignores a saved one, would pass the whole suite. The same position guarantees should be pinned down for the tablet player. Each case should also confirm that the navigator really routed the material to the player under test.

The test class drives both players end to end. For position keeping, though, it has three scenarios written out once each, and all three are hard-wired to PhoneVideoPlayerActivity. The first has a signed-in user play a video while the server collects playheads. The second seeds a server position and reopens the video. The third plays while logged out and reopens from the device settings. The tablet player is built in only two tests. One checks the routing and waits for isPlaying and nothing more; the other is about the recommendation card, the grid and replay. Nothing checks that the tablet player reports positions over the socket, starts from a server position, or writes to and reads from the device settings.

That is a real hole, because each player is its own activity class with its own layout. Whatever hooks the position reporting into the lifecycle has to exist in both. Teardown through pause, stop and destroy has to send the final position, and startup has to seek to a kept position. A missing call on the tablet side would go unnoticed.

I could copy the three test bodies and swap the class name. That would duplicate about sixty lines of polling, seeking and tolerance arithmetic. The bounds would then drift apart the first time someone tunes one copy. Instead I turn each scenario into a static generic helper that takes the player class and the uuid. Both the phone test and a new tablet test call it. The helpers are declared as `<T extends Activity>` taking `Class<T>`. Robolectric.buildActivity then yields an ActivityController<T>, which still offers pause().stop().destroy(). findViewById on controller.get() still infers RTLPlayerView. No base class of the two players needs to be assumed, and Activity is already imported.

Routing belongs in each helper. Today the server and device tests call open() and feed the intent straight into a hand-picked activity class. They never look at which class the navigator chose. Once the helper knows the expected player class, it asserts that intent.getComponent().getClassName() equals playerClass.getName() before building anything. This sharpens the phone tests; it loosens nothing. For m-gtst-2 and m-koffietijd-2 under default qualifiers the navigator should route to the phone player, just as the existing controls test shows for m-gtst-3. Under sw600dp-land the existing tablet test already shows that m-gtst-2 goes to TabletVideoPlayerActivity. The new tablet tests carry the same @Config(qualifiers = "sw600dp-land").

The server helper keeps the existing logic unchanged. It waits for isPlaying, then polls, playing one second per poll, until serverPlayhead(uuid) is above zero. It seeks to 300_000 ms, plays two seconds and tears the controller down. Then it waits for the server value to reach 300 and asserts it is at most 303. For the phone test with "m-gtst-2" the values are exactly as before: about 302 seconds kept, accepted between 300 and 303. The tablet test uses the same uuid but signs in with its own address, so its playheads belong to a different user on the content server. The per-user list from getPlayheads cannot mix the two.

The resume helper takes the seconds as a float, like watched(). It seeds the server through watched(uuid, seconds) and empties the local playhead store with save(Collections.emptyMap()). Then it opens the material through the navigator. The expected start in milliseconds is computed as (long) (seconds * 1000). For the phone case, 300 gives 300_000, so the wait condition is identical to today's `video.getPosition() >= 300_000`. For the tablet I use "m-gtst-3" at 420 seconds, which gives 420_000 ms. That lies well inside the 1,498,000 ms episode length the controls test asserts for m-gtst-3. I pick a different uuid and second on purpose. A player that happened to start at 300 seconds for some other reason could then not pass by accident. The resume helper also asserts routing first.

The device helper keeps its polling loop: one second per poll until EventBus.getInstance().getSettings().getPlayhead(uuid) is non-null. It then seeks to 100_000 ms, plays two seconds and tears down. It asserts a kept position of 101 within one second. Finally it reopens the same intent in the same player class and expects the position at Math.round(kept) * 1000 within 500 ms. For a kept value of 101.4 that is 101_000 ms, give or take 500, exactly as today. The tablet variant runs the same helper with TabletVideoPlayerActivity and "m-koffietijd-2". The @After hook logs out after every test, so it starts anonymous just like the phone variant.

One edge case I weighed is whether a playhead left in the settings by one test shows up in the next. Robolectric builds a fresh application per test, so device settings are probably fresh too. But EventBus is a singleton and may outlive that. If a stale value survived, the polling loop would end at once. Even then the helper still overwrites the value by seeking and tearing down, and the 101 check applies to the newly written position. So a stale entry could not make a broken tablet player pass.

The refused-socket test stays as it is. It covers the failure path of the socket, which is the same network layer for both players. Its assertion relies on the device-settings path that the new tablet device test already exercises. Duplicating it for the tablet would add a second failNext("ws") consumer without pinning down anything new about the tablet player.

Callers elsewhere in the program keep working. The main screen test calls watched("m-gtst-3", 42), and the web page test calls shows on a decor view. Neither signature changes. The new helpers are static and package-private like serverPlayhead and open, so other tests in the package could reuse them. The three existing test method names stay, so test reports keep their history.

Comments need care. The class header says the position cases run on the server and on the device. It should now say they run in both players, so I extend that sentence. The comments inside the moved bodies travel with the code. Their numbers, 300 s, 2 s, 300 to 303, 100 s, 101 and half a second, remain true because the helpers use the same constants. The resume comment changes. It now explains the seconds-to-milliseconds conversion for a general value instead of quoting 300 seconds.

What the new tests pin down, then, is this. A signed-in tablet user's position reaches the server while playing and after closing. A tablet player opened for a video seeded on the server at 420 seconds starts at or past 420_000 ms. A logged-out tablet player keeps about 101 seconds in the device settings and resumes from it. Every one of these, phone cases included, now also fails if the navigator sends the material to the wrong player.

@@ -3,9 +3,11 @@
  * material and lets MaterialNavigator choose and start the player just as a card would; login()
  * registers and signs in; play() advances the main looper clock to play out watching time. The
  * tests cover the controls and orientation, premium gating, next-episode recommendations, and the
- * end grid with replay. They also cover where the position is kept: on the server over the socket
- * when signed in, and in device settings when logged out or when the socket is refused. shows()
- * searches a view tree for a text and is also used by WebPageTest.
+ * end grid with replay. They also cover where the position is kept, in the phone and the tablet
+ * player alike: on the server over the socket when signed in, and in device settings when logged
+ * out or when the socket is refused. The position cases are written once as helpers that take the
+ * player class and check that the navigator routes the material to it. shows() searches a view
+ * tree for a text and is also used by WebPageTest.
  */
 package nl.elletec.rtlxl.activities;
 
@@ -282,14 +284,31 @@
     @Test
     public void aLoggedInUsersPositionsWhilePlayingAndTheLastOneAtTheEndAreKeptByTheServer() throws Exception {
         login("playhead@example.org");
-        ActivityController<PhoneVideoPlayerActivity> controller = Robolectric.buildActivity(PhoneVideoPlayerActivity.class, open("m-gtst-2")).setup();
+        keptByTheServer(PhoneVideoPlayerActivity.class, "m-gtst-2");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletTheLoggedInUsersPositionsAreKeptByTheServerToo() throws Exception {
+        // A separate address, so the server's playheads for this user are not the phone test's.
+        login("tablet-playhead@example.org");
+        keptByTheServer(TabletVideoPlayerActivity.class, "m-gtst-2");
+    }
+
+    /** The signed-in user plays the video in that player; the server keeps its positions. */
+    static <T extends Activity> void keptByTheServer(Class<T> playerClass, String uuid) throws InterruptedException {
+        Intent intent = open(uuid);
+        // The navigator must route the material to the player under test, or the checks below
+        // would run against the wrong screen.
+        assertEquals(playerClass.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(playerClass, intent).setup();
         RTLPlayerView video = controller.get().findViewById(R.id.video_player);
         Await.waitFor(video::isPlaying);
         // Each poll plays one more second, so playback keeps moving until the server has received
         // a first position above zero.
         Await.waitFor(() -> {
             play(Duration.ofSeconds(1));
-            return serverPlayhead("m-gtst-2") > 0;
+            return serverPlayhead(uuid) > 0;
         });
 
         // Seeking to 300 s and playing 2 s puts the position at about 302 s; destroying the
@@ -298,44 +317,72 @@
         video.seekTo(300_000);
         play(Duration.ofSeconds(2));
         controller.pause().stop().destroy();
-        Await.waitFor(() -> serverPlayhead("m-gtst-2") >= 300);
-        assertTrue(serverPlayhead("m-gtst-2") <= 303);
+        Await.waitFor(() -> serverPlayhead(uuid) >= 300);
+        assertTrue(serverPlayhead(uuid) <= 303);
     }
 
     @Test
     public void theSameUserOpeningTheVideoAgainResumesFromTheServersPosition() throws Exception {
         login("resume@example.org");
-        watched("m-gtst-2", 300);
+        resumesFromTheServer(PhoneVideoPlayerActivity.class, "m-gtst-2", 300);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletTheSameUserResumesFromTheServersPosition() throws Exception {
+        login("tablet-resume@example.org");
+        // Another video and second than the phone case, so a player that starts at 300 s for any
+        // other reason cannot pass.
+        resumesFromTheServer(TabletVideoPlayerActivity.class, "m-gtst-3", 420);
+    }
+
+    /** With only the server holding the position, that player opens the video from it. */
+    static <T extends Activity> void resumesFromTheServer(Class<T> playerClass, String uuid, float seconds) throws InterruptedException {
+        watched(uuid, seconds);
         // As on another device: only the server knows the position.
         AccountHelper.getComponent().getPlayheadStore().save(Collections.emptyMap());
 
-        PhoneVideoPlayerActivity player = Robolectric.buildActivity(PhoneVideoPlayerActivity.class, open("m-gtst-2")).setup().get();
-        RTLPlayerView video = player.findViewById(R.id.video_player);
-        // 300 seconds seeded on the server is 300_000 ms, so the player must start at or beyond
-        // that point.
-        Await.waitFor(() -> video.isPlaying() && video.getPosition() >= 300_000);
+        Intent intent = open(uuid);
+        assertEquals(playerClass.getName(), intent.getComponent().getClassName());
+        RTLPlayerView video = Robolectric.buildActivity(playerClass, intent).setup().get().findViewById(R.id.video_player);
+        // The seconds seeded on the server, times 1000, are where the player must start at or
+        // beyond; 300 seconds is 300_000 ms.
+        long from = (long) (seconds * 1000);
+        Await.waitFor(() -> video.isPlaying() && video.getPosition() >= from);
     }
 
     @Test
     public void loggedOutThePositionIsKeptOnTheDeviceAndTheVideoResumesFromIt() throws Exception {
         // Logged out by the @After hook, so the position can only go to the device settings.
-        Intent intent = open("m-koffietijd-2");
-        ActivityController<PhoneVideoPlayerActivity> controller = Robolectric.buildActivity(PhoneVideoPlayerActivity.class, intent).setup();
+        keptOnTheDeviceAndResumed(PhoneVideoPlayerActivity.class, "m-koffietijd-2");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletLoggedOutThePositionIsKeptOnTheDeviceAndTheVideoResumesFromIt() throws Exception {
+        keptOnTheDeviceAndResumed(TabletVideoPlayerActivity.class, "m-koffietijd-2");
+    }
+
+    /** Logged out, that player keeps the position in the device settings and reopens from it. */
+    static <T extends Activity> void keptOnTheDeviceAndResumed(Class<T> playerClass, String uuid) throws InterruptedException {
+        Intent intent = open(uuid);
+        assertEquals(playerClass.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(playerClass, intent).setup();
         RTLPlayerView video = controller.get().findViewById(R.id.video_player);
         Await.waitFor(() -> {
             play(Duration.ofSeconds(1));
             // Each poll plays one second until the settings hold a playhead for this uuid.
-            return EventBus.getInstance().getSettings().getPlayhead("m-koffietijd-2") != null;
+            return EventBus.getInstance().getSettings().getPlayhead(uuid) != null;
         });
         // Seeking to 100 s and playing 2 s before teardown gives a kept position of about 101 s,
         // in seconds; the assertion allows 1 second either way.
         video.seekTo(100_000);
         play(Duration.ofSeconds(2));
         controller.pause().stop().destroy();
-        Playhead kept = EventBus.getInstance().getSettings().getPlayhead("m-koffietijd-2");
+        Playhead kept = EventBus.getInstance().getSettings().getPlayhead(uuid);
         assertEquals(101, kept.getPosition(), 1);
 
-        RTLPlayerView again = Robolectric.buildActivity(PhoneVideoPlayerActivity.class, intent).setup().get().findViewById(R.id.video_player);
+        RTLPlayerView again = Robolectric.buildActivity(playerClass, intent).setup().get().findViewById(R.id.video_player);
         Await.waitFor(again::isPlaying);
         // The reopened player starts at the kept position rounded to whole seconds, times 1000 ms,
         // within half a second.
